The tab header on this screen ignores a swipe while it is happening. The label colours and red underlines stay on the old tab while the page slides under the finger, then jump all at once when the pager picks a page. Make the header follow the drag: the highlight should fade out of the tab being left and into the tab being approached, in proportion to how far the page has moved. An abandoned swipe must end with the original tab fully highlighted. Tapping a label should keep highlighting its tab immediately, and resting tabs should look as they do now.

The header has two moving parts per tab, a label and an underline, and the only thing that paints them is setTextBackground. It takes a page index and sets a complete resting state: bg_red5 and text_color1 for the chosen tab, white and text_color7 for the other two. There is no notion of a state in between, so whatever calls it can only produce a jump.

The pager does report the in-between positions. onPageScrolled receives the left-hand page in view and the fraction by which it has moved away, but its body is empty, and so is onPageScrollStateChanged. Only onPageSelected does anything, and the pager calls that once it has decided on a new page, which for a drag is at finger release. That is the whole cause of the jump.

Take a drag from page 0 towards page 1 that is a quarter of the way along. The callback gets position 0 and offset 0.25. Under the present lines nothing happens, so tv_tiwen keeps its full highlight and tv_huida stays plain. What I want is weight 0.75 on the first tab, 0.25 on the second and 0 on the third. With the underline's opacity at 255 times the weight, rounded, that gives 191, 64 and 0, and the label colours mix in the same proportions.

The weight rule is small: the tab at position gets one minus the offset, the tab just after it gets the offset, and every other tab gets zero. I compute it inside a loop over the tabs instead of indexing position + 1 directly. On the last page position is 2 and there is no tab 3, and the loop simply never meets that index, so no separate bounds check is needed.

Filling in onPageScrolled alone would introduce a flicker, because the pager also scrolls smoothly after a label tap. The tap paints the target tab at once and then calls setCurrentItem. If every scroll callback repainted the header, the highlight would leap to the target, fall back to the old tab on the first animation frame and creep forward again. A tap from the first tab to the third would also light up the middle one on the way past.

So the header should follow only movement that begins with a finger. The scroll state distinguishes the two: a drag passes through SCROLL_STATE_DRAGGING, while a scroll started by setCurrentItem goes to settling without it. I keep a boolean, followDrag, which is set when dragging starts and stays set through the settling that follows. A tap clears it, so tapping a label while a previous swipe is still coasting hands the header to the tap straight away.

onPageSelected needs the same care. After a released drag it arrives while the page is still sliding, and painting the final state there would again be overwritten by the next scroll callback. While followDrag is set, it should record selece_current and leave the painting alone. When followDrag is clear it paints as it does now, which covers taps and any page change that comes without a drag.

The final state then belongs to SCROLL_STATE_IDLE. When the pager comes to rest after a drag, I clear followDrag and call setTextBackground with selece_current. This matters most for a swipe that is abandoned: the page slides back, the selected page never changes and onPageSelected does not fire, so nothing else would guarantee a clean finish. Drag from page 1 towards page 2 to offset 0.4 and let go, and the header passes through 0.6 and 0.4 before index 1 is painted in full again.

There is one ordering I want to be safe against. If the finger drags exactly one full page before release, there is no distance left to settle, and the pager can report idle before it reports the new selection. The idle handler then paints the old index, but it has also cleared followDrag, so the onPageSelected that follows paints the right one. Both orders end correctly without a special case.

For the underlines I considered setting the alpha of the underline views themselves. The resting look of an unselected underline is an opaque white background, however, and a transparent view would show whatever lies behind it, which need not be white. A LayerDrawable with white at the bottom and bg_red5 on top lets me fade only the red layer, so zero weight is still white. The red layer has to be mutated first, because drawables loaded from one resource can share state and a faded alpha must not leak into the resting background.

I build one such drawable per tab in init and reuse it. Scroll callbacks come once per frame, and setting a background that is already in place is a no-op for the view, so during a drag only the alpha changes. For the labels, ArgbEvaluator from the platform mixes text_color7 into text_color1. Its midpoint may differ slightly between platform versions, which is harmless because setTextBackground restores the exact resource colours at rest.

Blending needs to address tabs by number, and the present switch spells out each of them by name with six calls per case. I therefore put the labels and the underlines into arrays in page order and let setTextBackground loop over them too, otherwise the header would have two descriptions of the same tabs to keep aligned. The method stays public with the same signature, and an index outside 0 to 2 still leaves the header untouched. It now depends on init having filled the arrays, and both the listener and the clicks are only wired up there.

The named view fields stay exactly as they are, since AskMyAllActivity_ViewBinding is constructed with the activity as its target and presumably assigns them. The arrays only hold references to the same views, so they must be filled after binding, which init already requires because it calls setOnClickListener on those fields. In onClick the three tab branches repeat the same three statements, and each would now need a fourth to clear followDrag, so I gather them into one helper that takes the index.

A test should pin down the sequences more than the colours. Dragging state followed by position 0 and offset 0.25 should give underline alphas 191, 64 and 0, and an idle report after that with no selection should restore the first tab in full. A tap on the third label should highlight it immediately, and scroll callbacks that arrive without a drag should leave it alone. A drag that ends on a new page should show that page's resting state after idle, whichever of idle and selection comes first.

@@ -1,15 +1,20 @@
 /*
  * Shows three fragments as swipeable tabs in a ViewPager, under a header of three text labels,
  * each with its own underline view. The order of the fragments in mFragmentList sets the tab
- * indices, so index 0 is tv_tiwen, 1 is tv_huida and 2 is tv_guanzhu. A label tap and a swipe both
- * go through setTextBackground with the same index, which keeps the header in step with the
- * visible page. init reads the view fields that AskMyAllActivity_ViewBinding fills, so binding
+ * indices, so index 0 is tv_tiwen, 1 is tv_huida and 2 is tv_guanzhu. A label tap repaints the
+ * header at once through setTextBackground. A drag blends the header between the two pages in
+ * view, and setTextBackground paints the final state when the pager comes to rest.
+ * init reads the view fields that AskMyAllActivity_ViewBinding fills, so binding
  * must happen before init runs. onResume and onPause report this screen to the analytics agent.
  */
 package com.dravera.examination.Activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +66,22 @@
     private AskAnswerMyFragment myfragment2;
     private AskFollowMyFragment myfragment3;
     /**
+     * The header views in page order, so that a page index is also an index into these arrays.
+     */
+    private TextView[] tabLabels;
+    private TextView[] tabUnderlines;
+    /**
+     * One background per underline for use during a drag: white below, bg_red5 on top. Only the
+     * alpha of the top layer changes.
+     */
+    private LayerDrawable[] underlineFades;
+    private final ArgbEvaluator colorBlender = new ArgbEvaluator();
+    /**
+     * True from the start of a drag until the pager is at rest or a label is tapped. Scrolling
+     * that a label tap causes does not set it, so the header does not run behind the tap.
+     */
+    private boolean followDrag = false;
+    /**
      * Launches the screen with an intent that carries no extras, so it always opens on page 0 with
      * the first label's look from the layout.
      */
@@ -85,6 +106,15 @@
     }
     @Override
     protected void init() {
+        tabLabels = new TextView[]{tv_tiwen, tv_huida, tv_guanzhu};
+        tabUnderlines = new TextView[]{tv_tiwen_background, tv_huida_background, tv_guanzhu_background};
+        underlineFades = new LayerDrawable[tabUnderlines.length];
+        for (int i = 0; i < underlineFades.length; i++) {
+            // mutate keeps the changing alpha away from other uses of bg_red5.
+            underlineFades[i] = new LayerDrawable(new Drawable[]{
+                    new ColorDrawable(getResources().getColor(R.color.white)),
+                    getResources().getDrawable(R.drawable.bg_red5).mutate()});
+        }
         iv_back.setOnClickListener(this);
         tv_tiwen.setOnClickListener(this);
         tv_huida.setOnClickListener(this);
@@ -124,17 +154,29 @@
             public void onPageSelected(int position) {
                 //viewpager移动引起当前选中页索引变化
                 selece_current= position;
-                setTextBackground(position);
+                // After a drag the page is still sliding here, so the final paint waits for idle.
+                if (!followDrag) {
+                    setTextBackground(position);
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (followDrag) {
+                    blendTabs(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    followDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && followDrag) {
+                    // Also covers a drag that falls back to its own page, where onPageSelected
+                    // is not called.
+                    followDrag = false;
+                    setTextBackground(selece_current);
+                }
             }
 
         });
@@ -151,19 +193,13 @@
 
                 break;
             case R.id.tv_tiwen://提问
-               selece_current=0;
-                setTextBackground(selece_current);
-                viewpagers.setCurrentItem(selece_current);
+                selectTab(0);
                 break;
             case R.id.tv_huida:   //回答
-                selece_current=1;
-                setTextBackground(selece_current);
-                viewpagers.setCurrentItem(selece_current);
+                selectTab(1);
                 break;
             case R.id.tv_guanzhu://关注
-                selece_current=2;
-                setTextBackground(selece_current);
-                viewpagers.setCurrentItem(selece_current);
+                selectTab(2);
                 break;
         }
     }
@@ -172,33 +208,47 @@
     public void setTextBackground(int i){
         // The selected index gets the bg_red5 underline and text_color1. The other two labels are
         // reset to white underlines and text_color7, so any previous highlight is cleared. An
-        // index outside 0 to 2 matches no case and leaves the header as it was.
-        switch (i){
-            case 0:
-                tv_tiwen_background.setBackgroundResource(R.drawable.bg_red5);
-                tv_huida_background.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_guanzhu_background.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_tiwen.setTextColor(getResources().getColor(R.color.text_color1));
-                tv_huida.setTextColor(getResources().getColor(R.color.text_color7));
-                tv_guanzhu.setTextColor(getResources().getColor(R.color.text_color7));
-                break;
-            case 1:
-                tv_huida_background.setBackgroundResource(R.drawable.bg_red5);
-                tv_tiwen_background.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_guanzhu_background.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_tiwen.setTextColor(getResources().getColor(R.color.text_color7));
-                tv_huida.setTextColor(getResources().getColor(R.color.text_color1));
-                tv_guanzhu.setTextColor(getResources().getColor(R.color.text_color7));
-                break;
-            case 2:
-                tv_guanzhu_background.setBackgroundResource(R.drawable.bg_red5);
-                tv_tiwen_background.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_huida_background.setBackgroundColor(getResources().getColor(R.color.white));
-
-                tv_tiwen.setTextColor(getResources().getColor(R.color.text_color7));
-                tv_huida.setTextColor(getResources().getColor(R.color.text_color7));
-                tv_guanzhu.setTextColor(getResources().getColor(R.color.text_color1));
-                break;
+        // index outside 0 to 2 leaves the header as it was.
+        if (i < 0 || i >= tabLabels.length) {
+            return;
+        }
+        for (int tab = 0; tab < tabLabels.length; tab++) {
+            if (tab == i) {
+                tabUnderlines[tab].setBackgroundResource(R.drawable.bg_red5);
+                tabLabels[tab].setTextColor(getResources().getColor(R.color.text_color1));
+            } else {
+                tabUnderlines[tab].setBackgroundColor(getResources().getColor(R.color.white));
+                tabLabels[tab].setTextColor(getResources().getColor(R.color.text_color7));
+            }
+        }
+    }
+    /**
+     * Shows a tab after a tap on its label. The header changes at once and ignores the scrolling
+     * that follows.
+     */
+    private void selectTab(int index) {
+        selece_current = index;
+        followDrag = false;
+        setTextBackground(index);
+        viewpagers.setCurrentItem(index);
+    }
+    /**
+     * Paints the header for a pager between two pages. The page at position has moved away by
+     * positionOffset, and the page after it has come into view by the same share.
+     */
+    private void blendTabs(int position, float positionOffset) {
+        int selectedColor = getResources().getColor(R.color.text_color1);
+        int normalColor = getResources().getColor(R.color.text_color7);
+        for (int tab = 0; tab < tabLabels.length; tab++) {
+            float weight = 0f;
+            if (tab == position) {
+                weight = 1f - positionOffset;
+            } else if (tab == position + 1) {
+                weight = positionOffset;
+            }
+            tabLabels[tab].setTextColor((Integer) colorBlender.evaluate(weight, normalColor, selectedColor));
+            underlineFades[tab].getDrawable(1).setAlpha(Math.round(255 * weight));
+            tabUnderlines[tab].setBackground(underlineFades[tab]);
         }
     }
     @Override
